PaymentFlowStep runs one of three jobs, but it records the choice as a bare number and keeps the values of all three in one set of nullable fields. Every run depends on non-null assertions, and any unknown number falls through to the profile job. Nothing but comments ties a number to the fields it needs. Make each step hold only the values of its own job, with the compiler checking that those values are present and that every job is handled. Constructors, their parameters and the results of all three jobs must stay the same for callers.

PaymentFlowStep stands for three different pieces of work: submitting a payment, offering to open a document, and loading the member profile. At present the class tells them apart by dispatchType, an Int that each constructor sets to 0, 1 or 2. Beside it sit fifteen private nullable vars, which together cover the inputs of all three jobs. The invoke function switches on the number and passes the matching fields on.

The weakness is that the link between the number and the fields exists only in the author's head and in comments. The payment branch needs six fields, the document branch needs eight and the profile branch needs one, yet all of them are declared alike as nullable and defaulting to null. The compiler therefore cannot know that dispatchType 0 implies a viewModel, so invoke has to assert with !! on almost every argument. A comment in the payment branch explains why those assertions are safe, which shows that the types do not say it.

Nullability also loses its meaning. The uri field is the only one that goes to openDocument without an assertion, so null is a legitimate value there. In the field list, however, uri looks exactly like snackbar or context, where null would be a mistake. A reader has to compare the declarations with the call in invoke to find out which case applies.

The when has a further soft spot. Its last branch is else, so any value other than 0 or 1 runs loadMemberProfile. Suppose someone adds a fourth constructor with dispatchType 3 and forgets to extend invoke. The code still compiles, the object goes to the profile branch, and repository!! throws a NullPointerException at run time, a long way from the real mistake.

I want the kind of job and its values to be one thing. A private sealed interface, StepInput, with one small class per job does this: SubmitPayment holds six values, OpenDocument holds eight and LoadMemberProfile holds the repository. PaymentFlowStep then keeps a single val named input. Each constructor builds the class for its own job, and invoke matches on the type.

The gain comes from the smart cast. The input property is a private val with a plain getter, so inside the branch for StepInput.SubmitPayment the compiler treats input as that class and its properties keep their declared non-null types. No !! is needed anywhere in invoke. The uri property stays Uri? in OpenDocument, and it is now the only nullable value among the three classes, so its question mark carries information again.

A when over a sealed type that is used as an expression must also be exhaustive, and invoke returns the value of this one. I leave out else on purpose. A fourth kind of input without a branch then stops the build instead of quietly becoming a profile load.

I considered a smaller step, replacing the Int with an enum. That would give the three numbers readable names and allow an exhaustive when, but the nullable fields and their assertions would all remain, and they are the larger part of the problem. I also considered storing a suspend lambda built in each constructor. It is shorter, but the object would then hold an opaque function, and neither a debugger nor a later reader could easily see which job it carries or with which values. Plain classes keep both visible.

Callers must notice nothing. The three constructors keep their parameter lists, including the unused continuation parameter at the end of the payment constructor. PaymentFormViewModel, which is Java code, calls that constructor with seven arguments and passes null as the last one, so the parameter has to stay even though nothing reads it. StepInput is private to the class, so it adds nothing to what other files can use.

Take the profile job as a first example. With a MemberRepository as the only argument, the present constructor sets dispatchType to 2 and fills repository, and the other fourteen fields stay null. The invoke function reaches else and calls loadMemberProfile with the scope and repository!!. Under the new code the same argument gives an input of type StepInput.LoadMemberProfile holding that repository. The invoke function matches that type and makes the same call with the same scope and repository, and there are no empty fields left to explain.

Take the document job with a null uri as a second example. Today dispatchType is 1, seven of the eight document fields are set, and uri is null, just like the seven fields that belong to the other jobs. The call passes that null uri on without complaint. Afterwards input is a StepInput.OpenDocument whose uri is null and whose other seven properties are non-null by type. The openDocument function still receives null for uri and the same values for everything else, so its outcome cannot differ.

The document job takes four strings, three of them next to each other: missingFileMessage, openMessage and openActionLabel. The compiler cannot notice if two of them are swapped, and the values now pass through one more constructor call. For that reason I use named arguments both where OpenDocument is built and where openDocument is called. The payment values are of different types, so a swapped pair there would most likely fail to compile, and positional arguments are enough.

The three private functions that do the work keep their signatures. I could hand them the whole input object instead, but then their bodies would have to change as well, for no gain in safety. The class comment does need new wording, because it describes dispatchType, the non-null assertions and the fields that stay null, and none of these will exist. The comment in the payment branch goes away together with the assertions it justifies.

A test should pin down that each constructor still leads to its own job. The document job is the cheapest to check: build a step with a null uri and a fake snackbar, invoke it, and verify that the snackbar was shown missingFileMessage and none of the other texts. For the other two jobs, it is enough to check that a step built from a repository returns a Profile, and that a step built the way PaymentFormViewModel builds it, with null as the last argument, reaches the payment path. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Bundles one of three suspend jobs into one callable object that a coroutine launcher runs with
  * its scope. The jobs are submitting a bill payment into the form state, offering to open a
- * document from a snackbar, and loading the member profile. Each constructor stores only the
- * fields its own job needs and fixes dispatchType, and invoke switches on that tag and hands those
- * fields on with non-null assertions. Fields that belong to the other jobs stay null, so an object
- * can only run the branch its constructor chose.
+ * document from a snackbar, and loading the member profile. Each constructor wraps its arguments
+ * in the StepInput type of its own job, and invoke picks the job by that type and hands the values
+ * on. An object holds the values of one job only, so it can only run the branch its constructor
+ * chose.
  */
 package unnamed
 
@@ -19,22 +19,7 @@
 import kotlinx.coroutines.flow.update
 
 class PaymentFlowStep : suspend (CoroutineScope) -> Any? {
-    private val dispatchType: Int
-    private var viewModel: PaymentFormViewModel? = null
-    private var formState: PaymentUiState? = null
-    private var accountReference: String? = null
-    private var biller: Biller2? = null
-    private var fundingAccount: FundingAccount? = null
-    private var paymentConfig: PaymentConfig? = null
-    private var uri: Uri? = null
-    private var snackbar: SnackbarController? = null
-    private var missingFileMessage: String? = null
-    private var openMessage: String? = null
-    private var openActionLabel: String? = null
-    private var context: Context? = null
-    private var noViewerMessage: String? = null
-    private var mimeType: StateValue<String>? = null
-    private var repository: MemberRepository? = null
+    private val input: StepInput
 
     constructor(
         uri: Uri?,
@@ -46,20 +31,20 @@
         noViewerMessage: String,
         mimeType: StateValue<String>,
     ) {
-        dispatchType = 1
-        this.uri = uri
-        this.snackbar = snackbar
-        this.missingFileMessage = missingFileMessage
-        this.openMessage = openMessage
-        this.openActionLabel = openActionLabel
-        this.context = context
-        this.noViewerMessage = noViewerMessage
-        this.mimeType = mimeType
+        input = StepInput.OpenDocument(
+            uri = uri,
+            snackbar = snackbar,
+            missingFileMessage = missingFileMessage,
+            openMessage = openMessage,
+            openActionLabel = openActionLabel,
+            context = context,
+            noViewerMessage = noViewerMessage,
+            mimeType = mimeType,
+        )
     }
 
     constructor(repository: MemberRepository) {
-        dispatchType = 2
-        this.repository = repository
+        input = StepInput.LoadMemberProfile(repository)
     }
 
     constructor(
@@ -71,31 +56,37 @@
         paymentConfig: PaymentConfig,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
     ) {
-        dispatchType = 0
-        this.viewModel = viewModel
-        this.formState = formState
-        this.accountReference = accountReference
-        this.biller = biller
-        this.fundingAccount = fundingAccount
-        this.paymentConfig = paymentConfig
+        input = StepInput.SubmitPayment(
+            viewModel,
+            formState,
+            accountReference,
+            biller,
+            fundingAccount,
+            paymentConfig,
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (dispatchType) {
-            // The seven-argument constructor sets every field asserted here from non-null
-            // parameters, so this branch only runs on a fully filled object.
-            0 -> submitPayment(viewModel!!, formState!!, accountReference!!, biller!!, fundingAccount!!, paymentConfig!!)
-            1 -> openDocument(
-                uri,
-                snackbar!!,
-                missingFileMessage!!,
-                openMessage!!,
-                openActionLabel!!,
-                context!!,
-                noViewerMessage!!,
-                mimeType!!,
+        when (input) {
+            is StepInput.SubmitPayment -> submitPayment(
+                input.viewModel,
+                input.formState,
+                input.accountReference,
+                input.biller,
+                input.fundingAccount,
+                input.paymentConfig,
             )
-            else -> loadMemberProfile(scope, repository!!)
+            is StepInput.OpenDocument -> openDocument(
+                uri = input.uri,
+                snackbar = input.snackbar,
+                missingFileMessage = input.missingFileMessage,
+                openMessage = input.openMessage,
+                openActionLabel = input.openActionLabel,
+                context = input.context,
+                noViewerMessage = input.noViewerMessage,
+                mimeType = input.mimeType,
+            )
+            is StepInput.LoadMemberProfile -> loadMemberProfile(scope, input.repository)
         }
 
     private suspend fun submitPayment(
@@ -230,4 +221,31 @@
         val unreadCount = notifications.await()?.count { !it.isRead }
         return Profile(memberId, name, accountType, language, unreadCount, profile.isActive)
     }
+
+    // The values one job needs, with one type per job. The when in invoke has no else branch, so
+    // a new type here does not compile until invoke handles it.
+    private sealed interface StepInput {
+        class SubmitPayment(
+            val viewModel: PaymentFormViewModel,
+            val formState: PaymentUiState,
+            val accountReference: String,
+            val biller: Biller2,
+            val fundingAccount: FundingAccount,
+            val paymentConfig: PaymentConfig,
+        ) : StepInput
+
+        // A null uri is a valid input and means that there is no file to open.
+        class OpenDocument(
+            val uri: Uri?,
+            val snackbar: SnackbarController,
+            val missingFileMessage: String,
+            val openMessage: String,
+            val openActionLabel: String,
+            val context: Context,
+            val noViewerMessage: String,
+            val mimeType: StateValue<String>,
+        ) : StepInput
+
+        class LoadMemberProfile(val repository: MemberRepository) : StepInput
+    }
 }
